The profile badge view does too much work every time a notification count arrives. Each count broadcast goes to every attached badge view. For each one, a fresh task is queued that resets the badge size, text size and text and requests a new layout, even when nothing visible changes. A burst of counts runs all of these tasks one after another. `setUser` also creates a new handler on every call and never cancels the delayed back-image load. Recycled or often-updated views therefore queue loads of users they no longer show.

Counts that arrive close together should collapse into a single update. Unchanged values should cost no layout pass. Only the latest user should reach the back image. The badge must show what it shows today.

Today `setNumber` posts a new anonymous Runnable to the view's queue on every call. `LocalBroadcastManager` delivers the count to every registered `BadgeImageView`, and each of them calls `setNumber`, so each broadcast allocates and queues one task per view. When a current-user view runs the task, it reads the layout params, writes half the view's width and height into them, and always calls `setLayoutParams`. It then always calls `setTextSize` and always calls `setText` with a freshly built string. Each of these calls requests a layout or an invalidation, even when the value is the same as before. The feed callback calls `updateBadge` whenever it gets a counter, so the badge in the toolbar goes through this on every refresh.

Take a 100 by 80 px toolbar badge that keeps receiving the count 7. Each time, the task sets the params to 50 by 40, sets the text size to 40 px and sets the text "7". Nothing on screen changes, yet there are three layout requests per broadcast. Now take three counts that arrive before the looper gets back to the queue, say 3, 0 and 5. Three tasks run in turn. The first updates the text, the second hides the badge, and the third shows it again and rewrites everything. Only the last state is ever drawn.

I want counts that arrive close together to merge into one queued task, and I want that task to skip every write whose value has not changed. To merge them, I keep the latest count in a field. A flag records whether the apply task is already queued, and `setNumber` only posts when the flag is clear. The task itself becomes a single final Runnable field instead of a new object per call. `setNumber` is public and its comment says it may be called from any thread, so the pending fields and the flag sit behind a small lock object. The post happens outside the lock. A thread that sees the flag set can simply return, because the queued task reads the latest value when it runs. If `post` returns false, I clear the flag again, so that a lost post cannot block every later update.

Merging has to keep the visibility rules exactly. Today a positive count shows the badge if it is hidden, 0 hides it, and a negative count leaves visibility alone. Played in order, the resulting visibility is fixed by the last non-negative count. If it is positive the badge ends up visible, whether it was shown earlier or is shown now. If it is 0 the badge ends up hidden. So besides the latest count, I also record the latest non-negative count since the last applied update, with -1 meaning there was none. The sequence 0 then -1 shows why this matters. Today the badge ends hidden with the text "-1". If I only looked at the latest count, -1 would keep whatever visibility came before and could leave the badge visible. With the separate value, the 0 still hides it. For 3, 0, 5 the merged task sees a count of 5 and a visibility count of 5, and ends visible with "5", as today.

Text size and text come from the latest count, and the size comes from `getHeight()` and `getWidth()` at run time, as they do now. The `mIsCurrentUser` check also stays at run time inside the task. A view that is not the current user's therefore still discards the update, and the pending visibility count is cleared either way so it cannot leak into a later update.

To skip writes that change nothing, I compare the new badge width and height with the values already in the params, and only call `setLayoutParams` when one of them differs. For the text size, `setTextSize` with `COMPLEX_UNIT_PX` stores the raw pixel value, and `getTextSize` returns it, so a direct float comparison is exact. I keep the integer division, so the value computed is the same as today's. For the text, I cache the displayed number as an int starting at `Integer.MIN_VALUE`, so the first update always writes. This also avoids building a string only to compare it. The cap at 99 for counts of 100 or more is applied before the comparison. In the 7, 7, 7 example, the first update writes everything and the next ones write nothing. If the count moves from 7 to 42 at the same height, only the text size changes from 40 to 20 px and the text changes, while the params stay untouched.

Registering the receiver is the other repeated cost. Whenever the badge is shown, `setNotificationsBadgeVisibility(true)` unregisters and registers `mMessageReceiver` again with a new `IntentFilter`, and `onAttachedToWindow` does the same pair. The pair only exists to keep a single registration. I track whether the receiver is registered in a boolean and route all four sites through two small helpers. One registers only when the receiver is not registered. The other unregisters only when it is. The outcome is the same single registration, without the list rewrites inside `LocalBroadcastManager` and without a filter allocated each time. The constructor calls `setNotificationsBadgeVisibility(false)` from `initView`, after field initialisers have run, so the flag is already false there and the call does nothing, as the old unregister of an unregistered receiver did. `onDetachedFromWindow` clears the flag when it unregisters.

One subtlety is that `LocalBroadcastManager.getInstance` is keyed on the application context, so it is probably the same instance for every view. The flag only describes this view's receiver, so that does not matter.

`setUser` is the third spot. It runs from `onUserResponse` on every session user update for a view marked as the current user's, and from the comments adapter while binding rows. Each call builds a `Handler` on the main looper and posts an anonymous task that loads the back image 5000 ms later, and nothing ever cancels these tasks. Say a row is bound to user A and then recycled for user B two seconds later. Today A's back image loads at five seconds and B's at seven, so there are two full loads and the view briefly shows the wrong back image. I keep one handler per view and one Runnable. The Runnable reads the user from a field, and each call replaces that field, removes the pending callback and posts again. In the same case, only B is loaded, five seconds after B's bind.

That is a change a caller can notice. The back-image load now happens 5000 ms after the latest `setUser` call rather than after each one. I state it in the task because dropping the superseded loads is the point. The main image still reloads right away with `force` set, and the verified badge is still set right away.

I considered using `View.postDelayed` and `removeCallbacks` for the back image instead of a handler. `View.postDelayed` behaves differently when the view is not attached, and the old code deliberately posted to the main looper no matter the attach state. Keeping a single main-looper handler preserves that. I also decided not to cancel the pending back-image load on detach. Views in lists detach and reattach often, and today the load still lands after a detach.

I also decided not to skip the post entirely when `mIsCurrentUser` is false at call time. That would be cheaper for the non-current views, but a flag set between the call and the run would then behave differently from today. One merged post per burst already removes most of the cost.

Comments must stay true. The one in `onAttachedToWindow` about removing before adding no longer describes the receiver step, so I reword it to say the registration is skipped when already present. The comment on the session listener still holds. The `setNumber` comments move with the logic into a new private apply method, and I extend them to explain the merged visibility count and the skipped writes.

A test should cover the following. It should send 3, 0, 5 and then 0, -1 without draining the looper and check the final visibility and text. It should check that a repeated count leaves the layout params object untouched. It should check that showing the badge twice and then sending a broadcast delivers the count once. It should check that two `setUser` calls within 5000 ms load only the second user into the back image.

@@ -60,6 +60,46 @@
     private boolean mIsCurrentUser = false;
 
     /**
+     * Handler on the main looper that delays the back image load in setUser. One instance serves
+     * every call, so repeated user updates do not create a handler each time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user the back image is loaded with when mBackImageRunnable runs. Each setUser call
+     * replaces it, so only the latest user reaches the back image.
+     */
+    private UserResponse mPendingBackUser;
+
+    private final Runnable mBackImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMainImageBackView.setUser(mPendingBackUser, true);
+        }
+    };
+
+    /** Guards the pending count fields, since setNumber may be called from any thread. */
+    private final Object mNumberLock = new Object();
+
+    /** Latest count passed to setNumber that has not been applied yet. */
+    private int mPendingNumber;
+
+    /**
+     * Latest non-negative count since the last applied update, or -1 if there was none. Only
+     * non-negative counts change the badge visibility, so this is the one that decides it.
+     */
+    private int mPendingVisibilityNumber = -1;
+
+    /** True while mApplyNumberRunnable is posted and has not run yet. */
+    private boolean mNumberUpdatePosted = false;
+
+    /** Count the text view shows now, or Integer.MIN_VALUE before the first update. */
+    private int mDisplayedNumber = Integer.MIN_VALUE;
+
+    /** Whether mMessageReceiver is registered with the LocalBroadcastManager. */
+    private boolean mReceiverRegistered = false;
+
+    /**
      * Every registered receiver in the process gets this count. Each view then decides what to do
      * based on its own current-user flag.
      */
@@ -81,6 +121,27 @@
         }
     };
 
+    /**
+     * Applies the pending count. Counts that arrive before it runs are merged into this single
+     * run, so a burst of broadcasts costs one update per view.
+     */
+    private final Runnable mApplyNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int number;
+            int visibilityNumber;
+            synchronized (mNumberLock) {
+                number = mPendingNumber;
+                visibilityNumber = mPendingVisibilityNumber;
+                mPendingVisibilityNumber = -1;
+                mNumberUpdatePosted = false;
+            }
+            if (mIsCurrentUser) {
+                applyNumber(number, visibilityNumber);
+            }
+        }
+    };
+
     public BadgeImageView(Context context) {
         super(context);
         initView(context);
@@ -114,13 +175,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the receiver before adding it keeps a single registration, since
-        // setNotificationsBadgeVisibility may already have registered it.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
-                new IntentFilter(KEY_EVENT_NAME));
-        // The session listener, which feeds onUserResponse, is handled in the same remove-then-add
-        // order.
+        // The receiver is registered only if it is not registered yet, which keeps a single
+        // registration, since setNotificationsBadgeVisibility may already have registered it.
+        registerMessageReceiver();
+        // The session listener, which feeds onUserResponse, is removed before it is added, which
+        // likewise keeps a single registration.
         SessionManager.getInstance().removeUserResponseListener(this);
         SessionManager.getInstance().addUserResponseListener(this);
     }
@@ -139,14 +198,12 @@
 
         setVerifiedBadgeVisibility(userResponse.getProperties().isVerified());
 
-        // The back image gets the same user 5000 ms later, posted to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainImageBackView.setUser(userResponse, true);
-            }
-        }, 5000);
+        // The back image gets the same user 5000 ms later, posted to the main looper. A call made
+        // while an earlier load is still waiting replaces it and restarts the delay, so only the
+        // latest user is loaded into the back image.
+        mPendingBackUser = userResponse;
+        mMainHandler.removeCallbacks(mBackImageRunnable);
+        mMainHandler.postDelayed(mBackImageRunnable, 5000);
     }
 
     public void setImageDrawable(Drawable image) {
@@ -166,39 +223,64 @@
      * from any thread touch the views on the UI thread.
      */
     public void setNumber(final int number) {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsCurrentUser) {
-                    // A positive count shows the badge only if it is hidden, and 0 hides it. Any
-                    // other count keeps the current visibility and only updates the text.
-                    if ((mBadgeNumberTextView.getVisibility() != View.VISIBLE) && (number > 0)) {
-                        setNotificationsBadgeVisibility(true);
-                    } else if (number == 0) {
-                        setNotificationsBadgeVisibility(false);
-                    }
-                    // The badge area is sized to half this view's width and height; for example,
-                    // 50 by 50 px on a 100 by 100 px view.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadgeContainer.getLayoutParams();
-                    params.height = getHeight() / 2;
-                    params.width = getWidth() / 2;
-                    mBadgeContainer.setLayoutParams(params);
-                    // Text size is half the view height for one digit and a quarter of it for more
-                    // digits. At 80 px height, 7 is drawn at 40 px and 42 at 20 px.
-                    mBadgeNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() / ((number < 10) ? 2 : 4));
-                    // Counts of 100 or more are shown as 99, which keeps the badge to at most two
-                    // digits.
-                    mBadgeNumberTextView.setText(String.valueOf((number >= 100) ? 99 : number));
-                }
-            }
-        });
+        synchronized (mNumberLock) {
+            mPendingNumber = number;
+            if (number >= 0) {
+                mPendingVisibilityNumber = number;
+            }
+            if (mNumberUpdatePosted) {
+                // The queued run reads the latest count, so nothing more is posted.
+                return;
+            }
+            mNumberUpdatePosted = true;
+        }
+        if (!this.post(mApplyNumberRunnable)) {
+            synchronized (mNumberLock) {
+                mNumberUpdatePosted = false;
+            }
+        }
+    }
+
+    private void applyNumber(int number, int visibilityNumber) {
+        // A positive count shows the badge only if it is hidden, and 0 hides it. Any other count
+        // keeps the current visibility and only updates the text. Of the counts merged into this
+        // update, the latest non-negative one decides; -1 means there was none.
+        if ((mBadgeNumberTextView.getVisibility() != View.VISIBLE) && (visibilityNumber > 0)) {
+            setNotificationsBadgeVisibility(true);
+        } else if (visibilityNumber == 0) {
+            setNotificationsBadgeVisibility(false);
+        }
+        // The badge area is sized to half this view's width and height; for example, 50 by 50 px
+        // on a 100 by 100 px view. The params are set again only when that size changes, since
+        // each set requests a new layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBadgeContainer.getLayoutParams();
+        int badgeHeight = getHeight() / 2;
+        int badgeWidth = getWidth() / 2;
+        if ((params.height != badgeHeight) || (params.width != badgeWidth)) {
+            params.height = badgeHeight;
+            params.width = badgeWidth;
+            mBadgeContainer.setLayoutParams(params);
+        }
+        // Text size is half the view height for one digit and a quarter of it for more digits.
+        // At 80 px height, 7 is drawn at 40 px and 42 at 20 px. It is set only when it changes.
+        float textSize = getHeight() / ((number < 10) ? 2 : 4);
+        if (mBadgeNumberTextView.getTextSize() != textSize) {
+            mBadgeNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        // Counts of 100 or more are shown as 99, which keeps the badge to at most two digits.
+        // The text is set only when the shown count changes.
+        int displayedNumber = (number >= 100) ? 99 : number;
+        if (displayedNumber != mDisplayedNumber) {
+            mDisplayedNumber = displayedNumber;
+            mBadgeNumberTextView.setText(String.valueOf(displayedNumber));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Undoes both registrations made in onAttachedToWindow.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        unregisterMessageReceiver();
         SessionManager.getInstance().removeUserResponseListener(this);
     }
 
@@ -223,11 +305,28 @@
         mBadgeImageView.setVisibility(visibility ? VISIBLE : GONE);
         mBadgeNumberTextView.setVisibility(visibility ? VISIBLE : GONE);
         if (visibility) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+            registerMessageReceiver();
+        } else if (!ViewCompat.isAttachedToWindow(this)) {
+            unregisterMessageReceiver();
+        }
+    }
+
+    /**
+     * Registers mMessageReceiver for count broadcasts unless it is already registered, which
+     * keeps a single registration without removing and adding it again.
+     */
+    private void registerMessageReceiver() {
+        if (!mReceiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
                     new IntentFilter(KEY_EVENT_NAME));
-        } else if (!ViewCompat.isAttachedToWindow(this)) {
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterMessageReceiver() {
+        if (mReceiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+            mReceiverRegistered = false;
         }
     }
 
